While a user drags the seekbar, the start label shows only the target time, so it is hard to judge how far the drag moves from where it began. Show the signed distance beside the target time during a touch drag, so short skips are easier to aim.

During a user seek, seek_start_time is set to stringForTime(newPosition.toInt()), which is only the absolute target. onStartTrackingTouch calls setDragging(true) and stops the progress refresh, but it does not record where the bar stood. Once the thumb moves, the label no longer tells the user whether the drag has gone back thirty seconds or three minutes, and nothing in the listener could work that out.

I record seekBar.progress when the touch drag starts and turn it into a position with duration * progress / 1000, which is probably the same scaling that produces newPosition. I prefer the bar's own value to the player's current position, because dragging the thumb back to where it started then gives a zero distance. The suffix goes through generateTime, which belongs to the same listener, so the only new formatting is the sign and the parentheses. The target time stays first in the label.

Take a 600,000 ms video with the bar at 250, so the drag starts at 150,000 ms. Dragging to 400 makes the target 240,000 ms. Today the label is just the text for that target, probably 04:00; with the change it becomes 04:00 (+01:30). Dragging to 200 instead targets 120,000 ms and adds (-00:30). At 251 the distance is only 600 ms, so the suffix is left out instead of showing a signed zero.

Directional keys can probably move a SeekBar with fromUser set but without a tracking callback. For that reason the recorded progress is -1 outside a touch drag, and onStopTrackingTouch resets it before it checks mMediaPlayer, so both branches are covered. A key seek therefore keeps the plain label and never measures from an old drag. After release the last suffix stays until the label is next written, which the progress refresh probably does. A test should pin down the forward, backward and under-one-second cases, and a key seek that follows a finished drag. The label's width in the layout still has to be checked against the longer text.

@@ -289,7 +289,7 @@
 
                         if (seek_start_time != null) {
                             seek_start_time?.text =
-                                stringForTime(newPosition.toInt())
+                                "${stringForTime(newPosition.toInt())}${dragOffsetText(newPosition)}"
                         }
                         if (seek_stop_time != null) {
                             seek_stop_time?.text =
@@ -299,7 +299,27 @@
                 }
             }
 
+            // bar progress at which the current touch drag began, -1 when there is none
+            private var dragStartProgress = -1
+
+            // signed distance from the start of the drag, e.g. " (+01:30)"; empty outside a touch
+            // drag or when the distance is under one second
+            private fun dragOffsetText(position: Long): String {
+                if (dragStartProgress < 0) {
+                    return ""
+                }
+                val startPosition =
+                    (mVideoView!!.duration * (dragStartProgress * 1.0 / 1000)).toInt().toLong()
+                val offset = position - startPosition
+                if (Math.abs(offset) < 1000) {
+                    return ""
+                }
+                val sign = if (offset < 0) "-" else "+"
+                return " ($sign${generateTime(Math.abs(offset))})"
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragStartProgress = seekBar.progress
                 setDragging(true)
                 getHandler1()?.removeMessages(MESSAGE_SHOW_PROGRESS)
                 // With instant seeking on, STREAM_MUSIC is muted for the whole drag; both branches
@@ -311,6 +331,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragStartProgress = -1
                 if (mMediaPlayer != null) {
                     // Without instant seeking, the seek uses the bar's final progress directly.
                     // With it, handler1 seeks to the newPosition stored by the last
